A ClientVerifyEffect does not hold on to the display list it is built with. Whoever built it can keep changing that list afterwards, and any screen that asks for the display list gets the effect's own list, so sorting or trimming it there rewrites the event for everyone else. Equality and hash code move with it. An effect should keep showing the entries it had when it was created, whatever is later done to the list passed in or the list returned by getDisplayList. Existing callers must keep compiling, and a missing list must still be accepted.

This class plays two roles at once. It is an event that gets passed around, and it is also the parameter object a verification step reads from. Both roles assume that its contents are settled once it exists. The fields are final, which gives that impression, but final only fixes the reference. For the boolean that is enough; for displayList, which is a mutable ArrayList, it is not.

There are two ways in. The constructor stores the very list it is given, so the code that built the effect still holds a handle on its contents. And getDisplayList returns this.displayList itself, so a consumer that only wants to arrange entries for its own screen is really rearranging the event. Since equals, hashCode and toString cover the three fields, a change to the list also changes what the effect is equal to and where a hash-based collection would look for it.

Take an effect built with a list holding "email" and "phone". A consumer calls getDisplayList().remove(0). Under the present lines the effect now holds only "phone", a second reader is offered one entry instead of two, and the effect no longer equals another one built from the same values. With the copying in place, the remove acts on the consumer's own list, and the next getDisplayList call still gives "email" and "phone". The other direction is just as simple: build an effect from a list holding "email", then clear that list. Today the effect shows nothing; afterwards it still shows "email".

I want a copy at both ends, because either one alone leaves the other way open. EffectFactory already wraps its source in a new ArrayList before calling the constructor, so for that caller the incoming copy is a second one. I accept that: the lists behind a verification step are probably short, and the guarantee belongs in the class that makes the promise, not in each place that builds it.

For the outgoing side I considered Collections.unmodifiableList. It would avoid a copy per call, but a consumer that sorts or trims the result today would start getting an UnsupportedOperationException, and anything that casts the result to ArrayList would fail. A fresh ArrayList keeps both of those working and merely confines the effect of the mutation to the consumer. The declared return type stays List, and the constructor signature stays as it is.

Null needs a decision, because new ArrayList(null) throws. Today the constructor accepts a null list and getDisplayList hands null back. I don't want to turn this into a new failure or quietly swap in an empty list, so the copying goes through one small private helper that passes null through. Both call sites share it, which keeps them from drifting apart on that point.

Some limits remain. The copy is shallow, so the entries themselves are still shared, and an entry that is itself mutable can still change underneath; the raw type gives me no way to copy entries. The displayList field is public and must stay an ArrayList for whoever reads it, so code that mutates the field directly still alters the effect. I say so in a comment on the field rather than hide it or change its type. What callers can notice is that the field is no longer the same instance they passed in, and that two getDisplayList calls return equal but distinct lists. If some consumer deliberately edits the returned list to update the effect, it stops working, which still has to be checked, though it would be leaning on exactly the behaviour I am removing.

The header comment says the getters read the fields directly, which stops being true for this one, so it has to be reworded. A test should pin down four things: changing the source list after construction leaves the effect alone, changing a returned list leaves the next returned list alone, equality and hash code hold steady across both, and a null list still comes back as null from getDisplayList.

@@ -1,8 +1,11 @@
 /*
  * Value object carrying what a client-verification step needs: the list to display, whether to
  * offer a forgotten-password option, and the member account. It serves both as a VerifyEffect
- * event and as ClientVerifyParams, whose getters read the fields directly, with verifyChangeEmail
- * fixed at false. equals, hashCode and toString cover the three fields plus that constant.
+ * event and as ClientVerifyParams, with verifyChangeEmail fixed at false. The display list is a
+ * snapshot: it is copied when the effect is built and again each time getDisplayList hands it
+ * out, so later changes to the list passed in or to a returned list do not reach the effect. The
+ * other getters read the fields directly. equals, hashCode and toString cover the three fields
+ * plus that constant.
  */
 package app.invitation;
 
@@ -14,12 +17,23 @@
 import java.util.List;
 
 public final class ClientVerifyEffect implements VerifyEffect, ClientVerifyParams {
+    /**
+     * The effect's own list, not a copy. Treat it as read-only: changing it changes the effect.
+     * Code that needs a list to modify should take one from {@link #getDisplayList()}.
+     */
     public final ArrayList displayList;
     public final boolean showForgetPassword;
     public final ClientMemberAccount clientMember;
 
+    /**
+     * Builds an effect from the entries that displayList holds at this moment.
+     *
+     * @param displayList the entries to display; copied, so the caller may go on using its list
+     * @param showForgetPassword whether to offer the forgotten-password option
+     * @param clientMemberAccount the member account to verify
+     */
     public ClientVerifyEffect(ArrayList displayList, boolean showForgetPassword, ClientMemberAccount clientMemberAccount) {
-        this.displayList = displayList;
+        this.displayList = copyOf(displayList);
         this.showForgetPassword = showForgetPassword;
         this.clientMember = clientMemberAccount;
     }
@@ -37,7 +51,20 @@
 
     @Override
     public final List getDisplayList() {
-        return this.displayList;
+        // Each call returns a separate list, so a consumer can sort or trim its own without
+        // altering this effect for other readers.
+        return copyOf(this.displayList);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null if there is no list. The entries
+     * themselves are shared, not copied.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
